A daily recording alarm (type 2) is scheduled with exactly the time it was given. When that time of day has already passed, which is usual when a daily schedule is set up later in the day, the alarm fires at once instead of at the next occurrence. Start and stop alarms that are both in the past fire together immediately, so the recording can start and stop at the wrong moments or in either order. Daily alarms should always first fire at the next future occurrence of their time of day. One-time alarms and notifications should behave as today.

For `alarmType == 2` the task calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent)` in both branches, one for the start intent and one for the stop intent. Nothing checks whether `time` is in the past. AlarmManager treats a trigger time that has already passed as due and delivers it right away, then repeats every day from there. For a daily schedule, the date part of `time` hardly matters; what the user means is "at this time every day".

Take `time` as today 08:00 with the clock at 10:00. The code now gives a trigger of today 08:00, so `NotifyRecordService` starts at 10:00, two hours off schedule. If the matching stop alarm is today 09:00, it also fires immediately. The two pending intents go to different service classes, so they are distinct alarms, but both are due at once and their order is not defined. The recording may start and stop in the same instant, or stop first and then start and run until tomorrow's stop. With the fix, both triggers move to tomorrow, 08:00 and 09:00, and the schedule is correct from its first day. If `time` is today 20:00 at 10:00, it is already in the future, and the trigger stays today 20:00 as before.

The cause sits only in the daily branch, so the fix belongs there. A one-time recording alarm (type 1) whose time has passed is a separate case. Firing it late may be exactly what the caller wants, and moving it to tomorrow would silently change its meaning. The notification branch is used by `NotifyService` with "right now" as the time, and it relies on firing immediately. I leave both alone.

I compute the first trigger in a small private helper that both daily branches call, so start and stop use the same rule. The helper clones `time` and does not advance the field in place. The Calendar belongs to the caller and may be reused, and changing it as a side effect of `run()` would be surprising. The helper adds whole days with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` while the trigger is still before `System.currentTimeMillis()`. Adding calendar days and not `INTERVAL_DAY` milliseconds keeps the local wall-clock time across a daylight-saving change. 08:00 stays 08:00 and does not drift to 07:00 or 09:00 on the first trigger.

I use a strict less-than comparison. A trigger equal to the current millisecond is not in the past, and firing it now is correct. A `time` several days or months old simply loops more times and lands on the next matching time of day. The loop always ends, because each pass moves the trigger forward by a day.

One edge case remains. If the start time has passed but the stop time later today has not, the start moves to tomorrow while the stop fires tonight with no recording running. The stop service probably already copes with stopping when nothing is recording, since that can happen after a reboot as well. That is still better than starting a recording at an arbitrary moment. The repeat interval itself stays one day, as before.

Callers notice one difference: a daily alarm given a past time no longer fires immediately. Its first firing moves to the next occurrence of that time of day. The extras, request codes and service classes in the intents stay as they are, so any existing alarm with the same `todoId` is still replaced through `FLAG_UPDATE_CURRENT`. I also add to the comment on `time`, saying that a daily alarm uses it as a time of day and rolls a past value forward.

A test should pin down several cases. A type 2 task with a past time of day gets its first trigger at tomorrow's time with the same hour and minute. A future time keeps its exact millisecond value. The passed Calendar is unchanged after `run()`. A type 1 task with a past time still uses the original value.

@@ -20,6 +20,7 @@
     private AlarmManager alarmManager;
 
     //the time in which the alarm is supposed to ring
+    //for a daily alarm this gives the time of day; a time already passed moves to its next occurrence
     private Calendar time;
 
     //to uniquely identify the alarms
@@ -82,8 +83,9 @@
                 intent.putExtra(context.getString(R.string.todolistID), todoId);
                 //creating a pending intent using the intent
                 PendingIntent pendingIntent = PendingIntent.getService(context, todoId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                //setting the daily alarm
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                //setting the daily alarm, starting from its next occurrence that is not already past
+                long firstTrigger = nextDailyTrigger();
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
                 Log.d("alarm1", "run: ");
             } else {
                 //creating a new intent specifying the record stop service class
@@ -91,8 +93,9 @@
                 intent.putExtra(context.getString(R.string.todolistID), todoId);
                 //creating a pending intent using the intent
                 PendingIntent pendingIntent = PendingIntent.getService(context, todoId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                //setting the daily alarm
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                //setting the daily alarm, starting from its next occurrence that is not already past
+                long firstTrigger = nextDailyTrigger();
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
                 Log.d("alarm2", "run: ");
             }
 
@@ -110,4 +113,17 @@
 
 
     }
+
+    //returns the first trigger time of a daily alarm that is not in the past
+    private long nextDailyTrigger() {
+        //working on a copy so the caller's calendar stays untouched
+        Calendar trigger = (Calendar) time.clone();
+        long now = System.currentTimeMillis();
+        //a daily alarm whose time already passed would fire at once, so move it forward day by day
+        //adding calendar days keeps the same time of day across daylight saving changes
+        while (trigger.getTimeInMillis() < now) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
